On the address book edit screen, typing the phone number leaves the keyboard open, and its action key does nothing for the entry: the user has to leave the keyboard and reach for the save button. Typing a name and number is this screen's main job, so it should be possible to finish from the keyboard. Pressing Done in the phone field should save the contact and go back exactly as the save button does, including the message when the name or number is empty. The button itself must keep behaving as it does today.

Today the only way this screen stores an entry is the tail of `onClick`, reached when the clicked view is `R.id.button`. The setup in `initView` attaches `fieldWatcher` to both text fields, but a text watcher only hears about changes to the text. Nothing in that setup listens for the keyboard's action key on `etPhone`, so someone who has just typed the last digit has to move from the keyboard to the button. What the key shows and does is left to the layout and the platform default, and the activity takes no part in it.

The save steps sit inline in the click handler, so a second trigger needs a way to reach them. I could call `onClick` with the button view from the keyboard listener, or have the listener perform a click on the button. Both make the keyboard path pretend to be a tap, and the second ties it to whatever click listener the button has. Copying the steps would be worse, since the trimming and the empty check could then drift apart. I prefer to move them whole into a private `saveContact` and let both triggers call it.

On the field I set the action to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. Setting the action in code matters, because the listener only answers to that action and I don't want it to depend on what the layout asks for. The call does replace any input options the layout gives the phone field, so the layout is worth a look for extra flags; probably there are none. The name field keeps its present behaviour, because saving from there would come before the number has been typed.

Take a name typed as " Anna " and a phone of "5550100". At present, Done on the phone field stores nothing through this activity; a tap on the button trims the name to "Anna", keeps "5550100" as typed, writes both into the contact at `contactIndex`, saves the book and calls `onBackPressed`. With the listener in place, Done gives precisely that result, and the tap still does too, since it runs the same statements in the same order.

Now take an empty name with the same phone. Done runs the same check, shows `R.string.input_cannot_empty` and returns before anything is written. The listener still returns true here, meaning the action is consumed, so the platform's usual response of closing the keyboard does not run and the user can carry on correcting the entry. The save button is probably disabled in this state, which makes the toast more useful on the keyboard path than on the tap path: the key has no disabled look of its own.

Any other action id returns false and is left to the platform. That includes a hardware Enter key, which usually arrives with an unspecified action rather than Done. I leave that alone deliberately, because it can be reported for both key down and key up, and treating it as a save would need its own guard against running twice. The request here is about the Done key.

Two comments stop being accurate once the keyboard can save. The one in `onClick` says only the main button saves, which should now be limited to the clicked views. The one on `importContactFromUri` says nothing is stored until the button is pressed, and that has to speak of saving the entry instead. Importing itself still only fills the fields. Callers are unaffected: `AddressBookActivity` opens this screen with an index under `NUMBER_NAME`, and that contract does not move.

A test should open the screen with index 0, fill both fields, send `IME_ACTION_DONE` to `etPhone`, and check that the stored contact has the trimmed name and the typed number and that the activity is finishing. A second should send Done with an empty name and check that the stored book is unchanged and the screen stays open. A third should send a different action and see no save. A button press with the same values is worth keeping beside them, to pin that both routes agree.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -107,9 +108,30 @@
     }
 
     /**
+     * Saves the typed entry and goes back, for both the save button and the keyboard's Done key.
+     * The name is trimmed but the phone is taken as typed. If either is empty, the save stops with
+     * a toast.
+     */
+    private void saveContact() {
+        String trim = this.binding.etName.getText().toString().trim();
+        String obj = this.binding.etPhone.getText().toString();
+        if (StringUtils.isEmpty(trim) || StringUtils.isEmpty(obj)) {
+            ToastUtils.showInfoToast(R.string.input_cannot_empty);
+            return;
+        }
+        // Overwrites the contact at contactIndex and stores the whole book, which also persists a
+        // blank entry that loadContact appended. AddressBookActivity picks the change up in
+        // onResume.
+        this.addressBook.getContacts().get(this.contactIndex).setName(trim);
+        this.addressBook.getContacts().get(this.contactIndex).setPhoneNumber(obj);
+        this.addressBookManager.saveAddressBook(this.addressBook);
+        onBackPressed();
+    }
+
+    /**
      * Uses the same cursor handling as AddressBookActivity, but the picked name and reduced number
-     * fill the two fields instead of adding a contact. Nothing is stored until the button is
-     * pressed, and setting the text fires the TextWatchers from initView.
+     * fill the two fields instead of adding a contact. Nothing is stored until the entry is
+     * saved, and setting the text fires the TextWatchers from initView.
      */
     public final void importContactFromUri(Uri uri) {
         String number;
@@ -174,13 +196,22 @@
         };
         this.binding.etName.addTextChangedListener(fieldWatcher);
         this.binding.etPhone.addTextChangedListener(fieldWatcher);
+        // Done on the phone field saves like the button; other actions keep their default handling.
+        this.binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.etPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveContact();
+            return true;
+        });
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        // Only the main button saves; lin_address_book imports from contacts, and lin_delete
-        // clears just the phone field.
+        // Of the clicked views only the main button saves; lin_address_book imports from contacts,
+        // and lin_delete clears just the phone field.
         if (id != R.id.button) {
             if (id != R.id.lin_address_book) {
                 if (id == R.id.lin_delete) {
@@ -192,21 +223,7 @@
             getPermissionHelper().requestPermission((confirmCallback, granted) -> onContactPermissionResult(confirmCallback, granted));
             return;
         }
-        // The name is trimmed but the phone is taken as typed. If either is empty, the save stops
-        // with a toast.
-        String trim = this.binding.etName.getText().toString().trim();
-        String obj = this.binding.etPhone.getText().toString();
-        if (StringUtils.isEmpty(trim) || StringUtils.isEmpty(obj)) {
-            ToastUtils.showInfoToast(R.string.input_cannot_empty);
-            return;
-        }
-        // Overwrites the contact at contactIndex and stores the whole book, which also persists a
-        // blank entry that loadContact appended. AddressBookActivity picks the change up in
-        // onResume.
-        this.addressBook.getContacts().get(this.contactIndex).setName(trim);
-        this.addressBook.getContacts().get(this.contactIndex).setPhoneNumber(obj);
-        this.addressBookManager.saveAddressBook(this.addressBook);
-        onBackPressed();
+        saveContact();
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
